The header's choose button in the image scan list can only select. Once a date group is fully selected, tapping it again does nothing, and the only way to clear the group is to untick every image one by one. There is also no way to select or clear the whole list at once, which the file manager screen needs for bulk delete. The header button should toggle: fill the group, or clear it when it is already full. The adapter should also offer whole-list select and clear. Every change must still reach the selection listener.

Today the header's choose button calls selectBelowInGroup. That method walks forward from the header's binding position and stops at the first row whose type is not 0. It flips every unselected image in between to selected, calls notifyItemChanged for each one, and reports each to the listener with the header's position. Its own javadoc says that a second tap reports nothing. So the button is one-way. Nothing in the adapter ever sets selected back to false except the per-image check icon in onCheckClick. Nothing touches the whole list either.

The fragment builds this adapter, listens through setOnItemCheckListener, and reads getSelectedItems to act on the checked images. A screen like that needs a "select all" and a "clear" control. Right now it would have to reach into getData, set flags by hand and notify the adapter itself. That would bypass the listener, so its counts would drift. Those operations belong here, next to the rest of the selection logic, and they should go through the same reporting path.

For the header I want a toggle with a simple rule. If every image in the group is already selected, the tap clears all of them. Otherwise it selects the ones that are not yet selected. This is the usual behaviour of a group checkbox. It also means one tap on a half-selected group fills it rather than inverting it. Inverting each image would be the other obvious reading, but it leaves the user with a scattered selection after one tap, so I reject it.

To decide "fully selected" I need the group's extent before the loop starts, not discovered during it. I will pull the bounds walk out of the old loop into a helper, findGroupEnd. It returns the first position after the header that is not an image cell, or the data size when the group runs to the end. isGroupFullySelected then checks the rows between the header and that end. It returns false for a group with no images, and false for a negative header position. The toggle computes its target as the negation of that answer and walks the same range. Only rows whose flag differs from the target are changed, repainted and reported. That keeps the existing promise that untouched rows raise no callbacks.

An example makes the old and new behaviour concrete. Take a header at 5, images at 6 to 9 and the next header at 10, with 6 and 8 already selected. Under the present lines one tap marks 7 and 9 and reports them both with position 5. A second tap finds nothing unselected and reports nothing. Under the new lines the first tap does exactly the same, because the group is not full, so the target is true. The second tap sees a full group, so the target is false. It clears 6 to 9, repaints each, and reports four items with position 5, each now carrying selected false.

The listener contract for group taps stays as it is: the position handed over is the header's, not the child's. The fragment's handler may rely on that. Changing it is not part of this task. I use the groupPos captured once at the start rather than calling getBindingAdapterPosition again inside the loop. The value is the same, because notifyItemChanged does not move rows.

The old method has a quiet edge. If getBindingAdapterPosition returns -1, which RecyclerView does when the holder's position is unknown, the loop starts at 0. A list that happens to start with image rows would then have them selected by a tap on some other header. The toggle returns early on a negative position. isGroupFullySelected also treats a negative header as an empty group, so nothing downstream can walk from the wrong place.

Deselection now goes through the listener from the group path as well. Is that a new demand on the fragment? I think not. onCheckClick already reports toggles in both directions, so the handler already has to read item.selected rather than assume a selection. I will still extend the comment on the listener field so it says that deselections are reported too.

For the whole list I add selectAll and clearSelection. Both delegate to one private routine that walks every row and skips anything that is not type 0. That leaves headers and the empty-state row, type 12, untouched, so getSelectedItems keeps returning only images. Each image whose flag differs from the target is flipped and repainted with notifyItemChanged at its own index. It is reported with that index too, because here there is no header to speak for it.

Take the data header at 0, a selected image at 1, an image at 2, a header at 3 and an image at 4. selectAll reports the item at 2 with position 2 and the item at 4 with position 4, and it leaves 1 alone. clearSelection on the result reports all three images, at 1, 2 and 4. On an empty list, or one holding only the placeholder row, both do nothing.

I considered a single notifyDataSetChanged or notifyItemRangeChanged over the whole list instead of per-row notifies. It would rebind every cell and reload every thumbnail. A comment in onCheckClick shows the author went out of their way to avoid that. Notifying only the rows that actually change matches what the group path already does, and it keeps unchanged thumbnails where they are. The fragment will hear one callback per changed image. The group path already behaves that way, so the handler is probably cheap enough, but it is worth a look if lists grow large.

I also add isAllSelected, so the fragment can label its bulk control without counting against getData itself. It returns true only when the list holds at least one image and every image is selected. An empty list reads as "not all selected", which is what a select-all toggle wants. It mirrors the null check on getData that getSelectedItems already does, to keep the style consistent.

The rename from selectBelowInGroup to toggleGroup is safe, because the method is private and bindGroup is its only caller. The click wiring in bindGroup keeps the same setClickEvent call on tv_choose. Only the target changes. The class header comment currently says that the header button "changes that flag". I will reword it to describe the toggle and the new bulk methods. I will also replace the selectBelowInGroup javadoc, whose "a second tap reports nothing" would now be false.

Several cases should be pinned down by tests. A first header tap on a half-selected group marks only the unselected images. A second tap clears the whole group, with each clear reported at the header's position. A tap on a header with no images below it reports nothing. A header that is the last row must not walk past the end. selectAll and clearSelection should skip headers and the empty row and report only changed images at their own positions. isAllSelected should be false for a list with no images and true once selectAll has run.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of device images split by date-header rows, with a placeholder row for the empty
  * case, and tracks which images are selected. Selection lives in each MediaItem's selected flag.
- * Tapping an image's check icon or a header's choose button changes that flag, repaints the icon
- * or row, and reports the change through the listener given to setOnItemCheckListener.
+ * Tapping an image's check icon flips that flag. Tapping a header's choose button marks the
+ * group's unselected images, or clears the whole group when every image in it is already
+ * selected. selectAll and clearSelection change every image in the list at once. Each change
+ * repaints the icon or row and is reported through the listener given to setOnItemCheckListener.
  * getSelectedItems later collects every flagged item.
  */
 package app.audit.file.scan.ui.manager.list;
@@ -30,7 +32,7 @@
 public class ImageScanAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
     /**
      * Optional callback; every selection path checks it for null, so the adapter works without
-     * one.
+     * one. It hears of every flag that changes, deselections included.
      */
     private ItemSelectListener<MediaItem> itemCheckListener;
 
@@ -51,6 +53,32 @@
         );
     }
 
+    /**
+     * Returns the first position after the header at headerPos that is not an image cell, or the
+     * data size when the group runs to the end of the list. For a header at 5, images at 6 to 9
+     * and the next header at 10, this is 10.
+     */
+    private int findGroupEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the group under the header holds at least one image and every image is selected.
+     */
+    private boolean isGroupFullySelected(int headerPos) {
+        if (headerPos < 0) return false;
+        int end = findGroupEnd(headerPos);
+        if (end == headerPos + 1) return false;
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!getItem(i).selected) return false;
+        }
+        return true;
+    }
+
     private void onCheckClick(MediaItem item, ImageView ivYes, BaseViewHolder holder, View v) {
         item.selected = !item.selected; // 切换选中状态
         // Repaints only this icon instead of notifying the adapter, so the thumbnail is not
@@ -76,35 +104,34 @@
     }
 
     /**
-     * Walks forward from the header and stops at the first non-image row, which ends the group.
-     * For example, with a header at 5, images at 6 to 9 and the next header at 10, rows 6 to 9 are
-     * marked. Only rows not yet selected are changed and reported, so a second tap reports
-     * nothing. The listener receives the header's position, not the child's.
-     */
-    private void selectBelowInGroup(BaseViewHolder groupHolder) {
+     * Toggles the group that starts at the header. When every image in it is already selected,
+     * all of them are cleared; otherwise only the unselected ones are marked. For a header at 5
+     * with images at 6 to 9, a first tap marks 6 to 9 and a second tap clears them. Only rows
+     * whose flag changes are repainted and reported. The listener receives the header's position,
+     * not the child's.
+     */
+    private void toggleGroup(BaseViewHolder groupHolder) {
         int groupPos = groupHolder.getBindingAdapterPosition();
-        for (int i = groupPos + 1; i < getData().size(); i++) {
+        if (groupPos < 0) return;
+        boolean target = !isGroupFullySelected(groupPos);
+        int end = findGroupEnd(groupPos);
+        for (int i = groupPos + 1; i < end; i++) {
             MediaItem child = getItem(i);
-            if (child.getItemType() != 0) {
-                break;
-            }
-
-            if (!child.selected) {
-                child.selected = true;
+            if (child.selected != target) {
+                child.selected = target;
                 notifyItemChanged(i);
                 if (itemCheckListener != null) {
-                    itemCheckListener.onItemSelect(child, groupHolder.getBindingAdapterPosition());
+                    itemCheckListener.onItemSelect(child, groupPos);
                 }
             }
         }
-
     }
 
     private void bindGroup(BaseViewHolder holder, MediaItem item) {
         holder.setText(R.id.tv_title, item.title);
 
         QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> {
-            selectBelowInGroup(holder);
+            toggleGroup(holder);
         });
     }
 
@@ -124,6 +151,36 @@
         }
     }
 
+    /**
+     * Marks every image cell selected. Each image whose flag changes is repainted and reported
+     * with its own position; headers and the empty row are left alone.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the flag on every image cell, repainting and reporting each one that changes.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (getData() == null) return;
+        for (int i = 0; i < getData().size(); i++) {
+            MediaItem item = getItem(i);
+            if (item.getItemType() != 0 || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            notifyItemChanged(i);
+            if (itemCheckListener != null) {
+                itemCheckListener.onItemSelect(item, i);
+            }
+        }
+    }
+
     public void setOnItemCheckListener(ItemSelectListener<MediaItem> listener) {
         this.itemCheckListener = listener;
     }
@@ -144,4 +201,19 @@
         }
         return selectedItems;
     }
+
+    /**
+     * True when the list holds at least one image and every image is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasImage = false;
+        if (getData() != null) {
+            for (MediaItem item : getData()) {
+                if (item.getItemType() != 0) continue;
+                if (!item.selected) return false;
+                hasImage = true;
+            }
+        }
+        return hasImage;
+    }
 }
